Code that fills in a PeripheralConfiguration by hand has no supported way to say that the template id was assigned. Writing the public id field leaves the id reading as unset, and the tuple encoding then leaves it out.

Callers should be able to create a configuration with an id, assign or clear the id, and replace, clear or change the additional variables one at a time, with the set state always correct. They should also be able to query, read and assign by field constant. Supplied maps are copied. Existing direct field use and both encodings must stay as they are.

The template id is a primitive int, so its value cannot say whether anybody assigned it. The field comment states this directly: it starts at 0, and 0 is also a valid id, so only bit 0 of issetBitfield separates the two cases. Whoever assigns the id therefore has to update two fields together, and today the only code in this class that does so, apart from the copy and Parcel constructors that carry both over, is the pair of readers.

For anyone building a configuration in code, that is a trap. The id field is public and looks like the thing to assign, but isSetPeripheralConfigurationTemplateId looks only at the bit, and its own comment concedes that a direct assignment still reads as unset. The correct recipe is to assign the field and then call CheckWiringSectionsKt.setByteBit on another public field with the right bit index, which a caller should not have to know.

The consequence is worst in the tuple writer. It builds a BitSet and puts 0 in it only when the id reads as set. Take a fresh object, assign 7 to the public field, and leave the map null: the presence set comes out empty, and the receiver gets no sign that there was an id. With the id assigned and marked in one step, the same object yields the set {0}. Nothing fails at the sending side in the first case, which makes the loss hard to notice.

The cure is to make value and bit move together in one place. setPeripheralConfigurationTemplateId stores the id and sets bit 0, and a constructor taking the id goes through it. Assigning 0 is the telling case: under the present lines a fresh object and one deliberately given 0 through the field are the same, while through the setter the second one reads as set and the first does not.

One alternative is to have the writer treat any nonzero id as present. I reject it because it still loses a deliberate 0, and because it changes what existing objects send. Making the field private is cleaner in principle, but other code may well use it, so it stays public with its present behaviour and its comment now points to the setter. Someone who writes the field directly gets exactly what they get today.

Both readers already do the right thing, but each spells out the two steps itself. I route them through the same setter so that there is one definition of an assigned id. The value still comes from iProtocol.i() before anything on the struct is touched, so a read that throws at that point leaves the id and the bit alone, as it does now. A received 0 still counts as assigned.

Clearing needs its own method, since an int has no null. unsetPeripheralConfigurationTemplateId clears the bit and also puts the value back to 0. Clearing only the bit would leave an old number behind a field that claims to be unset, and any code that looks at the value without the bit would still find it. With both reset, the id is back in the state the no-argument constructor gives. The clearing call passes false to setByteBit where the readers pass true; that probably does the obvious thing, but a test should confirm that the bit really goes off.

The map has a simpler rule, because non-null means set. Even so, adding one variable by hand means checking for null, creating a map, and then putting the entry. putAdditionalVariable does that: on a fresh object, putting "mode" with "fast" gives a set map holding one entry, and a second put of "mode" replaces the value. I return the object from the assigning methods so a configuration can be built in a single expression.

Removal has one decision worth writing down. If the last variable is removed, the map stays as an empty map and still counts as set. An empty map and a missing one are distinct states in this class, since only null reads as unset, so turning one into the other quietly would alter what a writer sends. A caller who wants the map gone calls unsetAdditionalVariableConfiguration. Removing from a null map returns null and leaves it null.

For replacing the whole map I copy what the caller passes into a new HashMap. Keeping the reference would let later changes to the caller's map leak into the configuration, and it would make putAdditionalVariable fail whenever somebody passes an unmodifiable map. Null means clear. A map assigned straight to the public field is still used as it stands, so a put on an unmodifiable one assigned that way throws, which I accept. The getter returns the live map, in keeping with the public field beside it.

PeripheralConfigurationField gives code a way to name a field, but the class offers no way to act on such a constant. I add isSet, getFieldValue and setFieldValue keyed by it. getFieldValue returns null for an unset id instead of 0, and setFieldValue treats null as unset. Together this means that carrying a value from one object to another preserves its presence: an unset id arrives unset, and an assigned 0 arrives as an assigned 0. Returning a bare 0 would bring back the very ambiguity that the bit exists to resolve.

A wrongly typed value for the id fails with ClassCastException at the cast, which suits a programming mistake. The map cast is unchecked, so its entry types are trusted; I confine the suppression to that one method. Each switch has a default that throws IllegalStateException, so a constant added later without handling fails loudly.

The callers I know of hold up. PeripheralConfigurationAssignment creates an empty object and calls Y on it, writes with A, uses the copy constructor, compares, and reads one back from a parcel. None of those signatures change, and the new constructor takes an int, so it cannot be confused with the ones that take an object. The comments that describe who sets the bit do need mending, because the readers are no longer the whole answer.

The tests I want pin the pair of states, not only the values. An id of 0 given through the constructor or the setter reads as set; the same number written to the field on a fresh object does not. A tuple round trip with id 7 keeps the id when it is assigned through the setter. Unsetting gives 0 and unset. The map cases are put on null, removal of the last entry leaving an empty set map, and independence from the map passed in. Finally, each field constant should carry both an unset and a set value across two objects.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer template id and an optional string-to-string map, converting them to and from
  * Thrift protocols and Android parcels. Whether the id was assigned is kept in bit 0 of
- * issetBitfield; in this file the two readers set it, and the copy and Parcel constructors carry
- * it over. The map counts as set whenever it is non-null. Y reads and A writes, each picking a
+ * issetBitfield; setPeripheralConfigurationTemplateId, which the two readers also use, sets it,
+ * unsetPeripheralConfigurationTemplateId clears it, and the copy and Parcel constructors carry it
+ * over. The map counts as set whenever it is non-null. Y reads and A writes, each picking a
  * standard or tuple scheme from SCHEMES by the class the protocol's a() returns. The standard
  * scheme always sends the id and sends the map only when present, while the tuple scheme sends a
  * two-bit presence set followed by just the present values.
@@ -39,7 +40,8 @@
 
     /**
      * Starts at 0, and 0 is also a valid id, so only bit 0 of issetBitfield tells an assigned zero
-     * from the default.
+     * from the default. Assign through setPeripheralConfigurationTemplateId to keep the two in
+     * step; writing this field directly leaves the bit as it was.
      */
     public int peripheralConfigurationTemplateId;
     /**
@@ -151,9 +153,16 @@
 
     /**
      * Leaves the id at 0 with bit 0 clear and the map null, so nothing counts as set until a
-     * reader or direct assignment fills it.
+     * setter or reader fills it; assigning the map field directly also counts, the id field not.
      */
     public PeripheralConfiguration() {
+    }
+
+    /**
+     * Starts with the id assigned, even when it is 0, and the map null.
+     */
+    public PeripheralConfiguration(int peripheralConfigurationTemplateId) {
+        setPeripheralConfigurationTemplateId(peripheralConfigurationTemplateId);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,12 +176,129 @@
 
     public boolean isSetPeripheralConfigurationTemplateId() {
         // Reads bit 0 through CheckWiringSectionsKt.getByteBit; assigning the public id field
-        // directly, without updating issetBitfield, still reads as unset.
+        // directly, without the setter below, still reads as unset.
         return CheckWiringSectionsKt.getByteBit(issetBitfield, 0);
+    }
+
+    public int getPeripheralConfigurationTemplateId() {
+        return peripheralConfigurationTemplateId;
+    }
+
+    /**
+     * Stores the id and sets bit 0 together, so an id of 0 counts as assigned too.
+     */
+    public PeripheralConfiguration setPeripheralConfigurationTemplateId(int peripheralConfigurationTemplateId) {
+        this.peripheralConfigurationTemplateId = peripheralConfigurationTemplateId;
+        this.issetBitfield = CheckWiringSectionsKt.setByteBit(this.issetBitfield, 0, true);
+        return this;
+    }
+
+    /**
+     * Puts the value back to 0 as well as clearing bit 0, so no stale id stays behind.
+     */
+    public void unsetPeripheralConfigurationTemplateId() {
+        this.peripheralConfigurationTemplateId = 0;
+        this.issetBitfield = CheckWiringSectionsKt.setByteBit(this.issetBitfield, 0, false);
     }
 
     public boolean isSetAdditionalVariableConfiguration() {
         return additionalVariableConfiguration != null;
+    }
+
+    /**
+     * Returns the live map, or null when unset.
+     */
+    public Map<String, String> getAdditionalVariableConfiguration() {
+        return additionalVariableConfiguration;
+    }
+
+    /**
+     * Copies the given map, so later changes to it do not reach this object; null unsets the map.
+     */
+    public PeripheralConfiguration setAdditionalVariableConfiguration(Map<String, String> additionalVariableConfiguration) {
+        if (additionalVariableConfiguration == null) {
+            unsetAdditionalVariableConfiguration();
+        } else {
+            this.additionalVariableConfiguration = new HashMap<>(additionalVariableConfiguration);
+        }
+        return this;
+    }
+
+    public void unsetAdditionalVariableConfiguration() {
+        this.additionalVariableConfiguration = null;
+    }
+
+    /**
+     * Adds or replaces one variable, creating the map first when it is unset.
+     */
+    public PeripheralConfiguration putAdditionalVariable(String name, String value) {
+        if (additionalVariableConfiguration == null) {
+            additionalVariableConfiguration = new HashMap<>();
+        }
+        additionalVariableConfiguration.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the removed value, or null if there was none. Removing the last variable leaves an
+     * empty map, which still counts as set.
+     */
+    public String removeAdditionalVariable(String name) {
+        if (additionalVariableConfiguration == null) {
+            return null;
+        }
+        return additionalVariableConfiguration.remove(name);
+    }
+
+    public boolean isSet(PeripheralConfigurationField field) {
+        switch (field) {
+            case PERIPHERAL_CONFIGURATION_TEMPLATE_ID:
+                return isSetPeripheralConfigurationTemplateId();
+            case ADDITIONAL_VARIABLE_CONFIGURATION:
+                return isSetAdditionalVariableConfiguration();
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Returns null for an unset field, the id included, so the result can be handed to
+     * setFieldValue on another object without losing the set state.
+     */
+    public Object getFieldValue(PeripheralConfigurationField field) {
+        if (!isSet(field)) {
+            return null;
+        }
+        switch (field) {
+            case PERIPHERAL_CONFIGURATION_TEMPLATE_ID:
+                return getPeripheralConfigurationTemplateId();
+            case ADDITIONAL_VARIABLE_CONFIGURATION:
+                return getAdditionalVariableConfiguration();
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Takes an Integer for the id and a string-to-string map for the variables; null unsets the
+     * field.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(PeripheralConfigurationField field, Object value) {
+        switch (field) {
+            case PERIPHERAL_CONFIGURATION_TEMPLATE_ID:
+                if (value == null) {
+                    unsetPeripheralConfigurationTemplateId();
+                } else {
+                    setPeripheralConfigurationTemplateId((Integer) value);
+                }
+                break;
+            case ADDITIONAL_VARIABLE_CONFIGURATION:
+                setAdditionalVariableConfiguration((Map<String, String>) value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
     }
 
     @Override
@@ -343,7 +469,8 @@
             // ClassCastException here.
             f4.a.a.k.j oProtocol = (f4.a.a.k.j) protocolS;
             // Bit 0 stands for the id and bit 1 for the map; an assigned id with a null map gives
-            // the set {0}.
+            // the set {0}. An id written straight to the public field, with bit 0 of issetBitfield
+            // still clear, is left out.
             BitSet optionalFields = new BitSet();
             if (struct.isSetPeripheralConfigurationTemplateId()) {
                 optionalFields.set(0);
@@ -375,9 +502,8 @@
             // The presence set is read first; a field whose bit is clear keeps its current value.
             BitSet incomingFields = iProtocol.X(2);
             if (incomingFields.get(0)) {
-                struct.peripheralConfigurationTemplateId = iProtocol.i();
-                // Bit 0 is set here, so a received id of 0 still counts as assigned.
-                struct.issetBitfield = CheckWiringSectionsKt.setByteBit(struct.issetBitfield, 0, true);
+                // The setter also sets bit 0, so a received id of 0 still counts as assigned.
+                struct.setPeripheralConfigurationTemplateId(iProtocol.i());
             }
             if (incomingFields.get(1)) {
                 {
@@ -467,9 +593,7 @@
                         // Id 1 is accepted only with type 8; bit 0 is then set, so an id read as 0
                         // still counts as assigned.
                         if (schemeField.type == 8) {
-                            struct.peripheralConfigurationTemplateId = iProtocol.i();
-
-                            struct.issetBitfield = CheckWiringSectionsKt.setByteBit(struct.issetBitfield, 0, true);
+                            struct.setPeripheralConfigurationTemplateId(iProtocol.i());
                         } else {
                             f4.a.a.k.g.a(iProtocol, schemeField.type, Integer.MAX_VALUE);
                         }
